The forgot-password page loses everything the user has done as soon as its screen is rebuilt, for example on rotation or when they return to it from the back stack. Cookies are wiped and the start address is loaded again, so someone halfway through a reset begins over with empty back and forward history. Bring the user back to the page they had reached, with history and cookies intact. Opening the screen anew must still start clean, and if the requested address has changed or the earlier page cannot be recovered, the start page should load as it does today.

The screen treats every new view as a first visit. webViewSetting begins with an unconditional clearCookie, and loadUrl ends with an unconditional wvContent.loadUrl of the address it was given. Since initDefaultData calls webViewSetting and then mPresenter.register, a rebuilt view goes through the same sequence as a brand new one. Nothing in that sequence asks whether the user was already somewhere.

For a reset flow that is expensive. Such a flow usually spans several pages, and the server probably ties them together with a cookie. Rotating the device on the third page therefore costs both the place in the flow and the session behind it. The arrows lose their use too, because the new WebView has a history of one entry.

WebView already has the tool for this: saveState writes the back and forward list into a Bundle and restoreState rebuilds it in a fresh instance. I prefer that to remembering the current address and loading it, because an address alone brings back neither arrow, and a page deep in a flow may not open properly without what preceded it. I also rule out asking the activity to handle rotation itself, since that would do nothing for the back stack case and belongs to another class.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object goes away, so the page has to travel through onSaveInstanceState and be read in onCreate. On the back stack the same object survives with only its view destroyed, so the page has to be captured in onDestroyView and held in a field. I use one field, pageToRestore, for both, meaning a page that is waiting for a view to be put into.

That meaning matters. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same live view. If it set the field, a later loadUrl would restore an old page over the live one. So it only writes to the outgoing Bundle. Conversely, if a page is still waiting because loadUrl has not arrived yet, currentPageState returns that waiting page instead of asking the empty WebView, so two quick rotations do not lose it.

A clean start has to remain for a screen that is really opened anew. MagentoLoginActivity creates this fragment and assigns it to forgotPasswordFragment, and it may well reuse that object after the screen has been closed. Popping the fragment runs onDestroyView and then onDestroy, while staying on the back stack runs only the first. Clearing pageToRestore in onDestroy separates the two: a closed screen forgets its page, and a covered one keeps it.

The place to restore is loadUrl, not webViewSetting. The presenter decides which address this screen shows, and it may decide differently after the rebuild, for instance if the business settings have changed. So the saved Bundle carries the requested address next to the history, and restorePage compares it with the newly requested one. Both are compared after the scheme prefix, so the same raw string always matches itself. If the presenter builds an address that varies on each call, the comparison fails and the user gets today's behaviour; whether it does so still has to be checked.

Cookies follow the same decision. When no page is waiting, webViewSetting clears them as now. When one is waiting, clearing is postponed, because the restored page needs them. If the address turns out to differ, or restoreState returns null, restorePage clears them itself and returns false, and the start page then loads. On API 21 and later the removal is asynchronous, so the load may begin before it completes, but that is equally true of the present order.

Take an example where the presenter asks for account/forgot, which becomes the same text with http:// in front. The user follows two links and rotates. Under the present lines the cookies are removed, the start address is loaded, and canGoBack ends up false. Under the new lines onCreate finds the Bundle, the cookies stay, loadUrl sees equal addresses, and restoreState brings back three entries with the third current, so canGoBack is true and canGoForward false.

Now let the second request be account/reset instead. Today that clears cookies and loads the new address. With the new lines the comparison fails, clearCookie runs, and wvContent.loadUrl receives the new address, so the outcome is the same. In both examples this.url is set before the restore is tried, so the launch button keeps opening the requested address, never the page the user navigated to.

The old WebView needs a little care once its page has been taken. It may still be loading when its view goes away, and then two copies of one flow would talk to the server. The chrome client also touches viewProcessing, which is probably cleared by the base class when views are unbound. So onDestroyView stops the load and drops the chrome client before calling super. I do not destroy the WebView there, because an exit animation may still be drawing it.

Surviving process death needs the cookies on disk as well as the history in the Bundle. The platform writes cookies out in its own time, so onSaveInstanceState asks for it explicitly whenever there is a page to save, through CookieManager.flush from API 21 and CookieSyncManager before that. It is a short blocking write at a moment when the user is leaving anyway. Whether cookies without an expiry date survive is up to the platform, and if they do not, the page is simply requested without them.

Some limits are worth accepting. restoreState fetches the current page again instead of redrawing it, so text typed into a form may be gone. A page that was the direct answer to a form submission may not reload cleanly, since the WebView does not resend forms by default; the arrows probably have that exposure already under LOAD_NO_CACHE. The arrows themselves should not wait for the reload, so restorePage refreshes them at once, and the comment in onPageFinished has to admit this second occasion.

Tests should pin down the decisions more than the WebView. A recreated fragment asked for the same address must call restoreState, must not call wvContent.loadUrl, and must leave the cookies alone. One asked for another address, or whose restoreState returns null, must clear cookies and load. A second loadUrl after a restore must load normally, because the waiting page is used once. Finally, a fragment object that goes through onDestroy and is shown again must start clean.

@@ -5,6 +5,10 @@
  * WebView and finally calls register on the presenter. The presenter drives the page through
  * loadUrl, which also stores the address used by the launch button. Page-finished callbacks
  * refresh which arrows are enabled, and progress callbacks toggle the progress bar.
+ *
+ * When the view is rebuilt, after a rotation or on return from the back stack, the page the user
+ * had reached is put back together with its history and cookies, as long as the presenter still
+ * asks for the same address. A screen that is opened anew always starts clean.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.magento;
 
@@ -14,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +50,16 @@
 public class LightSpeedForgotPasswordFragment extends BaseFragment implements LightSpeedForgotPasswordView {
 
     /**
+     * Key of the page bundle inside the instance state of the fragment.
+     */
+    private static final String STATE_PAGE = "forgot_password_page";
+    /**
+     * Key, inside the page bundle, of the address the presenter had asked for. It sits next to the
+     * history that the WebView writes into the same bundle.
+     */
+    private static final String STATE_REQUESTED_URL = "forgot_password_requested_url";
+
+    /**
      * Set only by loadUrl, after the scheme prefix is added; onOpenWebView reads it.
      */
     String url;
@@ -60,6 +76,22 @@
     @Inject
     LightSpeedForgotPasswordPresenter mPresenter;
 
+    /**
+     * Page taken from an earlier view and still waiting to be put into the current one. It is null
+     * on a first visit and again as soon as loadUrl has used or rejected it.
+     */
+    private Bundle pageToRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Covers rotation and process death, where a new fragment object takes over. On return
+        // from the back stack the object is the same and onDestroyView has filled the field.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_light_speed_forgot_password;
@@ -95,10 +127,60 @@
         if (businessSettingModel != null && businessSettingModel.getMagentoSetting() != null){
             mPresenter.setBusinessSetting(businessSettingModel);
         }
-        // The WebView is configured before register, so a page loaded after that call already uses
-        // these clients and settings.
+        // The WebView is configured before register, so a page loaded or restored after that call
+        // already uses these clients and settings.
         webViewSetting();
         mPresenter.register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageToRestore is left alone here: the view often lives on after this call, and a page
+        // marked as waiting would later be restored over the live one.
+        Bundle pageState = currentPageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            storeCookies();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page has to be taken before super, which may unbind the WebView.
+        pageToRestore = currentPageState();
+        if (wvContent != null) {
+            // The old page must not go on loading next to its restored copy, nor report progress
+            // to a bar that is gone.
+            wvContent.stopLoading();
+            wvContent.setWebChromeClient(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a closed screen gets here, one on the back stack stops at onDestroyView. Should the
+        // same object be shown again, it has to start clean.
+        pageToRestore = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the page to keep for the next view, or null when there is none. A page that is still
+     * waiting to be restored wins over the WebView, which has nothing to offer until then.
+     */
+    private Bundle currentPageState() {
+        if (pageToRestore != null || wvContent == null) {
+            return pageToRestore;
+        }
+        Bundle pageState = new Bundle();
+        // Without a requested address or any history there is no page worth returning to.
+        if (url == null || wvContent.saveState(pageState) == null) {
+            return null;
+        }
+        pageState.putString(STATE_REQUESTED_URL, url);
+        return pageState;
     }
 
     @OnClick(R.id.btnLaunch)
@@ -140,7 +222,8 @@
 
     /**
      * Same scheme prefixing as onOpenWebView; the prefixed address is also kept in the url field
-     * for the launch button.
+     * for the launch button. When the view was rebuilt and the address is the one asked for before,
+     * the page the user had reached comes back instead of the start page.
      */
     @Override
     public void loadUrl(String url){
@@ -148,11 +231,42 @@
             url = "http://" + url;
         }
         this.url = url;
-        wvContent.loadUrl(url);
+        if (!restorePage(url)) {
+            wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the waiting page, if any, into the WebView and tells whether that worked. The page is
+     * used at most once, so any later loadUrl call loads its address normally.
+     */
+    private boolean restorePage(String requestedUrl) {
+        if (pageToRestore == null) {
+            return false;
+        }
+        Bundle pageState = pageToRestore;
+        pageToRestore = null;
+
+        // History that began at another address does not belong to this request.
+        if (requestedUrl.equals(pageState.getString(STATE_REQUESTED_URL))
+                && wvContent.restoreState(pageState) != null) {
+            // The history is back already, so the arrows need not wait for the page to finish.
+            updateNextBackButtonsStatus();
+            return true;
+        }
+
+        // webViewSetting kept the cookies for the sake of this page; the start page that is loaded
+        // instead must not see them.
+        clearCookie();
+        return false;
     }
 
     private void webViewSetting(){
-        clearCookie();
+        // A waiting page still needs its cookies. If it turns out to be unusable, restorePage
+        // clears them.
+        if (pageToRestore == null) {
+            clearCookie();
+        }
         // From API 19 the WebView draws on a hardware layer; older versions fall back to a
         // software layer.
         if(Build.VERSION.SDK_INT >= 19) {
@@ -173,8 +287,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // History only changes once a navigation completes, so each finished page
-                // re-evaluates which arrows can be used.
+                // Apart from a restore, which refreshes the arrows itself, history only changes
+                // once a navigation completes, so each finished page re-evaluates which arrows
+                // can be used.
                 updateNextBackButtonsStatus();
             }
         }));
@@ -197,8 +312,8 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Together with clearCookie, no-cache mode makes pages load fresh and without earlier
-        // cookies.
+        // No-cache mode makes pages load fresh, restored ones included. Together with clearCookie
+        // it keeps a first visit free of anything from earlier ones.
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setLoadWithOverviewMode(true);
@@ -228,6 +343,18 @@
     }
 
     /**
+     * Writes the cookies to disk, so that a page restored after process death can still find them.
+     */
+    private void storeCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush();
+        } else {
+            // Deprecated in API 21
+            CookieSyncManager.createInstance(getActivity()).sync();
+        }
+    }
+
+    /**
      * Each arrow is disabled when the WebView has no history in that direction.
      */
     private void updateNextBackButtonsStatus() {
